When the menu configuration hides labels (ShowMenuLabel set to "0"), each grid cell shows only an icon, and there is no way to find out which section a button leads to without opening it. Long-pressing a real section button in that mode should briefly show the section's name without opening it. Menus that show labels, and empty cells, should behave exactly as they do today.

Today each page's GridView has only an item click listener. It computes the section index as page times items_per_page plus position, skips empty_space sections, and otherwise starts the radio player or ModuleLauncher. In getView, a ShowMenuLabel of "0" calls setText(null) on the label, so the cell shows only its background and icon. The section name is still held in titles at index 0 for each section, but nothing shows it once the label is blanked. With icon-only menus, which the configuration clearly supports, a user has to open a section to learn what it is.

I will register an item long-click listener on the same GridView, next to the existing click listener. It uses the same index formula, so the name shown always belongs to the section the cell draws and opens. I considered a touch-based approach, since each cell already has an OnTouchListener for the scale animation. That listener, though, only sees raw down and up events, and it returns false so the grid still handles clicks. Detecting a long press by hand there would duplicate what AbsListView already does, so the grid's own long-click callback is the cleaner hook. The name appears in a Toast, which needs a new import of android.widget.Toast. That is the second place I touch.

The listener returns false whenever it does nothing. That covers three cases: ShowMenuLabel is anything other than "0", the section is an empty_space cell, or the stored name is null or empty. When the listener returns false, AbsListView leaves the press pending, and the click still fires on release. For menus with visible labels, and for empty cells, a long press therefore keeps opening the section just as it does now. Only when the Toast is actually shown does the listener return true. That consumes the press, so peeking at a name does not also navigate. The scale-up animation still runs, because the cell's touch listener sees ACTION_UP regardless of which callback consumed the press.

Here is an example with ShowMenuLabel "0" and 9 items per page. A long press at position 2 on page 1 maps to section 11. Today the press simply turns into a click on release and opens section 11. With the new listener, it shows section 11's name and opens nothing, while a normal tap still opens it. With ShowMenuLabel "1", the same long press returns false and opens section 11, as before.

A test should pin down four things. With labels hidden, a long press on a real section shows its name and starts no activity. With labels shown, a long press still launches the section. Empty_space cells remain inert on both tap and long press. Finally, the index used for the Toast matches the one used by getView and the click listener on a page other than the first.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallalia.mobappcreator.JSONConfig;
 import com.rallalia.mobappcreator.MainConfig;
@@ -127,6 +128,25 @@
                         startActivity(i);
                     }
                 }
+            }
+        });
+
+        // When labels are hidden, a long press on a section shows its name instead of opening it,
+        // so icon-only menus can still be told apart. In every other case the press falls through
+        // to the normal item click.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                int index = (page * items_per_page)+position;
+                if(!config.getShowMenuLabel().equals("0"))
+                    return false;
+                if(appState.getWs().getSections().get(index).getType().equals("empty_space"))
+                    return false;
+                String name = titles.get(index)[0];
+                if(name == null || name.length() == 0)
+                    return false;
+                Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
